Merging one version requirement table into another always appends every incoming entry, even when the builder already holds that very requirement object. Tables that share requirements, such as a table and an extended copy of it, end up with repeated entries. Callers that kept positions into the incoming table also get no help finding those entries in the combined one.

Please offer a merge that keeps a single entry for each shared requirement object and tells the caller where every incoming entry now sits. The existing merge must keep its present results, and positions already handed out must stay valid.

The list half of mergeTable knows three cases. An empty incoming list does nothing, an empty local list adopts the incoming one as it stands, and otherwise the local list is copied once into an ArrayList and addAll puts every incoming entry at the end. Nothing in that last case looks at what is already there, so an entry present on both sides is stored twice.

That overlap is easy to produce with this class alone. The clone method fills the new builder by merging the result of buildPartial, so the clone begins with the same requirement objects as the builder it came from. If the clone then gains one more entry and its table is merged back, the whole common prefix is repeated just to bring that one entry across.

Take a builder holding [R1, R2] and an incoming table holding [R2, R3], where R2 is the same object in both. Today the builder ends as [R1, R2, R2, R3]. A caller with position 0 in the incoming table, meaning R2, has to work out that it is now 2, and nothing returned by mergeTable says so, because it is void. Reading the size of requirement_ before the call does give the right offset today, but that trick stops working the moment shared entries are skipped. Skipping repeats and reporting positions therefore belong in one operation.

I leave mergeTable appending as it does. Changing it to skip repeats would alter the contents and positions that present callers get, and some of them probably rely on the simple offset. A separate public method, mergeTableReusingEntries, makes the choice explicit and returns an int array with one element per incoming entry. For the example it leaves [R1, R2, R3] and returns [1, 2]: incoming position 0 maps to 1, and incoming position 1 maps to 2.

"The same requirement" has to mean the same object. I do not know that these message classes define a content-based equals, and comparing fields would tie this builder to the details of another message. An IdentityHashMap states the rule exactly and makes each lookup cheap. The limit is that two separately parsed tables with equal contents share no objects, so their entries are all kept. That is safe, since it only misses a chance to save space, and the comment on the method says so.

The map is built afresh on each call from the current list. Keeping it in a field would save work over a long series of merges, but requirement_ is a public field, and a remembered index would be silently wrong if anything assigned that field directly. A scan proportional to the builder's size plus the incoming size is a fair price for an answer that always matches the list. If the local list already contains a repeat, which plain mergeTable can produce, the index keeps the first position, so [R1, R2, R2] merged with [R2] reports [1] and grows no further.

Positions already handed out stay valid because the new method only ever adds at the end. It moves nothing and collapses no repeats that are already in the builder, even though that would make the table smaller. I write this down beside requirement_, since it is now a promise that the returned array rests on, and a later change that reorders the list would break callers without any compile error.

The copy-on-write handling should exist only once. I move the three cases out of mergeTable into a private appendRequirements that takes the incoming list, and both merges go through it. The conditions and bit operations are unchanged, so mergeTable gives the same list and the same ownership bit as before. The new method works out which entries are missing before it touches requirement_; when none are, it passes an empty list, and no copy is made at all.

Adoption needs some care. When every incoming entry is new, I pass the incoming table's own list instead of the collected one, so an empty builder still shares that list as it does under mergeTable. The other case is an empty builder and an incoming table that repeats an object, say [R1, R1]. Then the collected list [R1] is what gets adopted, and the result is [0, 0]. An adopted list leaves the ownership bit clear and is handed on without wrapping, so I make the collected list unmodifiable first. Otherwise a plain ArrayList could end up inside a finished message.

Merging a table whose list is the very list the builder has adopted is also safe. Every entry is found in the index, nothing is appended, and the positions come back as 0, 1 and so on when the list holds no repeats. Even with a mix of old and new entries, the loop only reads the incoming list while writing to its own collection, so it never walks a list that is growing underneath it.

Unknown fields get the same treatment as in mergeTable: they are merged after the list, whether or not any requirement was new. Only requirement entries are subject to reuse, so merging one table twice merges its unknown fields twice, just as two calls to mergeTable do. The default instance is answered at once with an empty array and changes nothing.

A test should pin the [R1, R2] with [R2, R3] case for both methods: four entries from mergeTable, three entries and [1, 2] from the new one. It should also cover an empty builder adopting the incoming list itself, the [R1, R1] case, a merge that brings nothing new and leaves requirement_ as the same list object, and a clone that gains an entry and is merged back. One more check is worth having: build a table, merge into the builder again with the new method, and confirm that the table built earlier still has its old entries.

@@ -2,13 +2,17 @@
  * Accumulates a version requirement table by merging requirement lists from parsed or existing
  * messages into one copy-on-write list. Bit 1 of bitField0_ means requirement_ is a mutable list
  * this builder owns. buildPartial freezes the list, clears that bit and passes the list to the new
- * message, and build also rejects a result that is not initialized.
+ * message, and build also rejects a result that is not initialized. mergeTable appends every
+ * incoming entry; mergeTableReusingEntries appends only the requirement objects not held yet and
+ * reports where each incoming entry sits in this builder.
  */
 package metadata.builders;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -23,6 +27,8 @@
 
 public final class VersionRequirementTableBuilder extends l_2 implements z_2 {
    public int bitField0_;
+   // Merging only ever appends here. The positions returned by mergeTableReusingEntries depend on
+   // entries never being moved or dropped.
    public List requirement_;
 
    @Override
@@ -67,11 +73,52 @@
    @Override
    public final Object clone() {
       // The new builder begins with an empty list and takes a snapshot through buildPartial, which
-      // also freezes this builder's list, so neither can change the other's entries.
+      // also freezes this builder's list, so neither can change the other's entries. The requirement
+      // objects are shared, so mergeTableReusingEntries can merge the clone's table back without
+      // repeating them.
       VersionRequirementTableBuilder builder = new VersionRequirementTableBuilder();
       builder.requirement_ = Collections.EMPTY_LIST;
       builder.mergeTable(this.buildPartial());
       return builder;
+   }
+
+   /*
+    * Merges other without repeating requirement objects this builder already holds. Element i of the
+    * result is the position in this builder of entry i of other, e.g. [R1, R2] merged with [R2, R3]
+    * gives [R1, R2, R3] and returns [1, 2]. Entries are matched by identity, so equal requirements
+    * from separately parsed tables are all kept. Unknown fields are merged as in mergeTable.
+    */
+   public final int[] mergeTableReusingEntries(ProtoBuf$VersionRequirementTable other) {
+      if (other == ProtoBuf$VersionRequirementTable.getDefaultInstance()) {
+         return new int[0];
+      }
+
+      Map index = this.indexRequirements();
+      int start = this.requirement_.size();
+      List added = new ArrayList();
+      int[] positions = new int[other.requirement_.size()];
+      int i = 0;
+      for (Object requirement : other.requirement_) {
+         Integer position = (Integer)index.get(requirement);
+         if (position == null) {
+            position = start + added.size();
+            index.put(requirement, position);
+            added.add(requirement);
+         }
+
+         positions[i++] = position;
+      }
+
+      if (added.size() == positions.length) {
+         // Everything is new, so an empty builder can still adopt the incoming list itself
+         this.appendRequirements(other.requirement_);
+      } else {
+         // An adopted list reaches the message unwrapped, so it must not be modifiable
+         this.appendRequirements(Collections.unmodifiableList(added));
+      }
+
+      this.a = this.a.b(other.unknownFields);
+      return positions;
    }
 
    public final ProtoBuf$VersionRequirementTable buildPartial() {
@@ -92,12 +139,19 @@
          return;
       }
 
-      // An empty incoming list changes nothing. Otherwise an empty local list adopts it, and a
-      // non-empty one is copied once into an ArrayList before appending, e.g. [R1] plus [R2] gives
-      // [R1, R2].
-      if (!other.requirement_.isEmpty()) {
+      this.appendRequirements(other.requirement_);
+
+      // Runs after the list merge whether or not other carried requirements.
+      this.a = this.a.b(other.unknownFields);
+   }
+
+   // An empty incoming list changes nothing. Otherwise an empty local list adopts it, and a
+   // non-empty one is copied once into an ArrayList before appending, e.g. [R1] plus [R2] gives
+   // [R1, R2].
+   private void appendRequirements(List incoming) {
+      if (!incoming.isEmpty()) {
          if (this.requirement_.isEmpty()) {
-            this.requirement_ = other.requirement_;
+            this.requirement_ = incoming;
             this.bitField0_ &= -2;
          } else {
             if ((this.bitField0_ & 1) != 1) {
@@ -105,11 +159,24 @@
                this.bitField0_ |= 1;
             }
 
-            this.requirement_.addAll(other.requirement_);
+            this.requirement_.addAll(incoming);
          }
       }
+   }
 
-      // Runs after the list merge whether or not other carried requirements.
-      this.a = this.a.b(other.unknownFields);
+   // Maps each requirement object to its first position. Built per call because requirement_ is
+   // public and a remembered index could go stale.
+   private Map indexRequirements() {
+      Map index = new IdentityHashMap();
+      int position = 0;
+      for (Object requirement : this.requirement_) {
+         if (!index.containsKey(requirement)) {
+            index.put(requirement, position);
+         }
+
+         position++;
+      }
+
+      return index;
    }
 }
